Filling a polygon that is partly off screen goes wrong when its outline crosses the view's edge more than once. Each clipped part is closed on its own by walking the edge from its exit back to its own entry, and that walk can pass over the other parts. A band straight across the view is then filled as the empty strip above it. A polygon cut into several pieces cannot be drawn correctly at all. Callers need one call, named clipPolygon, that returns every closed piece of the polygon inside the rectangle, with the parts correctly joined.

Today the clipping works in three steps that the caller has to chain. polygonRectangleIntersect cuts the outline into parts, each tagged with the side it enters by and the side it leaves by. When it returns null, allOrNone decides whether the polygon covers the rectangle. connectTheDots then closes a single part. It takes the clockwise distance len from the part's exit to its entry, tests the point halfway along that arc with inside, and walks clockwise if that point is inside the polygon. Otherwise it walks anticlockwise over per - len, and it appends the corners it passes on the way.

This is correct only when the outline crosses the edge once, so that there is exactly one part. Once there are two parts, the arc from one part's exit back to its own entry runs over the other part's entry and exit. The halfway point then says nothing about the arc next to the exit. connectTheDots also cannot know about the other parts, because it receives one part and the raw polygon. The plotting code probably only ever closes intersectingLineSegGrp[0], so any polygon cut into pieces is drawn wrongly.

Here is a concrete case. Take the rectangle 0,0 to 10,10, with perimeter 40, and the band (-5,2), (15,2), (15,8), (-5,8). The walk starts at index 0, which is outside. It yields part A, running from (0,2) on side 0 to (10,2) on side 2, and part B, running from (10,8) on side 2 to (0,8) on side 0. For A, connectTheDots finds sOut = 12 and sIn = 38, so len is 26 and the midpoint is point(25) = (5,10). That point is not inside the band, so the walk turns anticlockwise with len 14. It picks up the corner (10,0) at distance 2 and the corner (0,0) at distance 12. The result is (0,2), (10,2), (10,0), (0,0): the strip above the band, which lies wholly outside the polygon. The real answer, (0,2), (10,2), (10,8), (0,8), never appears.

The fix is to stitch the parts together in the usual way. First I compute the edge distance of every entry and every exit. Along the edge, the arcs between consecutive crossings are each wholly inside or wholly outside the polygon. From a part's exit, the arc on the inside side leads to an entry, and for a simple polygon that entry starts the next part of the same piece. So the walk goes: take a part, append its points, find the nearest crossing clockwise from its exit, and test the midpoint of that short arc. If the midpoint is inside, go clockwise; otherwise take the nearest crossing anticlockwise. Append the corners on that arc and carry on with the part whose entry ends it. When the walk returns to the first part's entry, the piece is closed. Any part not yet used starts a new piece.

I am adding this as a new public method, clipPolygon, rather than changing connectTheDots. connectTheDots has a fixed signature that takes one part's coordinates, and callers pass g[0] to it today. It cannot see the other parts without a different argument list, and those calls must keep working and keep giving what they give now. The new method takes the same polygon arguments as polygonRectangleIntersect and allOrNone: x, y, n, off and r. It returns a List of {columns, rows} arrays, one per piece, and an empty list when the polygon misses the rectangle. It runs polygonRectangleIntersect and falls back to allOrNone itself. A single part with entry -1, which is either the whole outline or the rectangle's four corners, goes into the list unchanged.

The corner walk is the piece connectTheDots and the new method share. It picks the corners lying strictly between a start distance and start plus len, in the chosen direction, and sorts them by distance. I am pulling it out of connectTheDots into a private helper, cornersOnWay, that returns rounded {column, row} pairs. connectTheDots then copies those pairs after the part's points. The condition d > 0 && d < len, the stable sort and the rounding all stay the same, so connectTheDots gives the same output as before. The worked example in its comment moves into the helper, because that is where the corners are kept. The expression (s % per + per) % per appears in connectTheDots, in point and several times in the new code. A small wrap(s, per) helper replaces it everywhere; point's behaviour, including the -5 on 30 giving 25 noted in its comment, does not change.

Finding the nearest crossing is a second helper, nextCrossing. It scans every entry and every exit except the starting exit itself, measuring the wrapped distance in the chosen direction. It returns {distance, part, 1 for an entry or 0 for an exit}. Entries are scanned first and an exit only replaces the best with a strictly smaller distance, so an entry wins a tie. That matters when one part leaves the rectangle and the next re-enters at the same rounded point. The distances come from the rounded integer coordinates that LineSegmentGroup keeps, just as connectTheDots measures them. A point rounded half a pixel outside the left side can give a slightly negative perimeter value; wrapping brings it back into [0, per).

The new walk must always end. A crossing may carry the walk on only if it is an entry of a part not yet used, or the entry of the first part. In every other case the walk closes straight back to the first part's entry in the same direction, with the distance measured afresh. Those other cases are an exit as the neighbour, or the entry of a part already used; both arise from self-touching or self-crossing outlines. Every step therefore either marks a new part used or ends the piece, so there are at most as many steps as parts.

The same band under the new method runs as follows. The distances are sIn A = 38, sOut A = 12, sIn B = 18 and sOut B = 32. From A's exit at 12, the nearest crossing clockwise is B's entry at distance 6. The midpoint is point(15) = (10,5), and the ray test counts one crossing, at x 15, so the point is inside. The walk goes clockwise, meets no corner, and appends B's points. From B's exit at 32, the nearest crossing is A's entry at distance 6. The midpoint is (0,5), again inside, and A is the first part, so the piece closes. The result is (0,2), (10,2), (10,8), (0,8): exactly the band clipped to the view.

For a polygon that crosses the edge once, the new method gives the same polygon as connectTheDots on its one part, as long as the entry and exit lie apart. The clockwise neighbour of the exit is then its own entry at distance len, and the midpoint test is the same. If that test fails, the anticlockwise neighbour is the same entry at per - len, so the corners come out the same. The one difference is when entry and exit meet. connectTheDots may then walk the whole perimeter, while the wrapped anticlockwise distance is 0 and no corners are added. That outline is ambiguous anyway.

There is a small difference in how the two methods limit n. connectTheDots cuts n to the points the arrays hold after off, but polygonRectangleIntersect does not. The new method cuts n once, at the start, and uses that value for clipping, for allOrNone and for every inside test. A count larger than the arrays therefore does not throw there. A count of zero or less still gives an empty list, because polygonRectangleIntersect returns null and allOrNone's inside test then finds nothing.

The file's header comment and the docs need updating to say that clipPolygon chains the three steps and joins the parts. The docs for polygonRectangleIntersect and connectTheDots need to say that the parts are open and that connectTheDots is only right for a single crossing. Nothing existing changes signature or result, so the calls in the plotting and layer code still compile and behave the same.

A test should pin down four things. The band above should give one polygon with the four points (0,2), (10,2), (10,8), (0,8). A U-shaped polygon that dips into the view twice should give two separate pieces. A polygon that covers the view should give the view's four corners. A polygon far away should give an empty list. A single-crossing triangle should also check that clipPolygon's one piece equals what connectTheDots returns for g[0].

@@ -2,7 +2,9 @@
  * Clips polygon outlines to a pixel rectangle for drawing: polygonRectangleIntersect cuts the
  * outline into parts inside the rectangle, each tagged with the sides it enters and leaves by;
  * when that returns null, allOrNone tells whether the polygon covers the rectangle; and
- * connectTheDots closes each part into a polygon by walking the rectangle's edge. Positions on the
+ * connectTheDots closes a single part into a polygon by walking the rectangle's edge. clipPolygon
+ * does all three at once and joins the parts of an outline that crosses the edge several times,
+ * following the edge from each part's exit to the next part's entry, into whole polygons. Positions on the
  * edge are measured clockwise from the top-left corner over a perimeter of 2(width+height) by
  * perimeter, cornerPerimeter and point. boxIntersect, xIntersect and adjustToVisibleLine test or
  * clip boxes and lines.
@@ -76,7 +78,8 @@
   }
 
   /**
-   * Clips the outline of a closed polygon to a rectangle.
+   * Clips the outline of a closed polygon to a rectangle. The parts are left open; clipPolygon
+   * joins them into closed polygons.
    * @param x the columns of the polygon's points
    * @param y the rows of the polygon's points
    * @param n the number of points
@@ -160,8 +163,85 @@
   }
 
   /**
+   * Clips a closed polygon to a rectangle, giving the closed polygons that together make up the
+   * part of it in the rectangle. Unlike closing each part of the outline by itself, this joins the
+   * parts of an outline that crosses the rectangle's edge more than once: from where one part
+   * leaves, the edge is followed inside the polygon to where the next part enters, so a polygon
+   * cut into several pieces gives each piece once and whole.
+   * @param x the columns of the polygon's points
+   * @param y the rows of the polygon's points
+   * @param n the number of points
+   * @param off the index of the first point
+   * @param r the rectangle
+   * @return {columns, rows} of each closed polygon in the rectangle; empty when the polygon
+   *     misses the rectangle
+   */
+  public static List<int[][]> clipPolygon(double[] x, double[] y, int n, int off, Rectangle2D.Double r) {
+    List<int[][]> polygons = new ArrayList<>();
+    // n is cut to the points the arrays hold from off onwards.
+    n = Math.min(n, Math.min(x.length, y.length) - off);
+    LineSegmentGroup[] g = polygonRectangleIntersect(x, y, n, off, r);
+    if (g == null) g = allOrNone(x, y, n, off, r);
+    if (g == null) return polygons;
+    // A part with no entry is already closed: the whole outline, or the rectangle's corners.
+    if (g[0].entry < 0) {
+      polygons.add(new int[][] {g[0].xcoords, g[0].ycoords});
+      return polygons;
+    }
+    int k = g.length;
+    double per = 2 * (r.width + r.height);
+    double[] sIn = new double[k];
+    double[] sOut = new double[k];
+    for (int i = 0; i < k; i++) {
+      int m = g[i].xcoords.length;
+      sIn[i] = wrap(perimeter(r, g[i].entry, g[i].xcoords[0], g[i].ycoords[0]), per);
+      sOut[i] = wrap(perimeter(r, g[i].exit, g[i].xcoords[m - 1], g[i].ycoords[m - 1]), per);
+    }
+    boolean[] used = new boolean[k];
+    for (int first = 0; first < k; first++) {
+      if (used[first]) continue;
+      List<int[]> pts = new ArrayList<>();
+      int p = first;
+      while (true) {
+        used[p] = true;
+        for (int i = 0; i < g[p].xcoords.length; i++) pts.add(new int[] {g[p].xcoords[i], g[p].ycoords[i]});
+        // The arcs of the edge between neighbouring crossings lie wholly in or wholly out of the
+        // polygon, so the halfway point of the clockwise arc from the exit tells which way is inside.
+        // Example: in 0,0 to 10,10 the band (-5,2) (15,2) (15,8) (-5,8) gives a part leaving at
+        // (10,2), at 12, and the next clockwise crossing is the other part's entry (10,8) at 18; the
+        // halfway point (10,5) is inside, so the walk goes on to that part.
+        double[] cw = nextCrossing(sIn, sOut, p, true, per);
+        double[] mid = point(r, sOut[p] + cw[0] / 2);
+        boolean forward = inside(x, y, n, off, mid[0], mid[1]);
+        double[] next = forward ? cw : nextCrossing(sIn, sOut, p, false, per);
+        int q = (int)next[1];
+        double len = next[0];
+        // Only an entry of a part not yet used, or of the first part, carries the walk on; any other
+        // crossing (from an outline that touches or crosses itself) sends it back to the first
+        // part's entry in the same direction, so each walk ends.
+        if (next[2] != 1 || (q != first && used[q])) {
+          q = first;
+          len = wrap(forward ? sIn[first] - sOut[p] : sOut[p] - sIn[first], per);
+        }
+        pts.addAll(cornersOnWay(r, sOut[p], len, forward));
+        if (q == first) break;
+        p = q;
+      }
+      int[][] polygon = new int[2][pts.size()];
+      for (int i = 0; i < pts.size(); i++) {
+        polygon[0][i] = pts.get(i)[0];
+        polygon[1][i] = pts.get(i)[1];
+      }
+      polygons.add(polygon);
+    }
+    return polygons;
+  }
+
+  /**
    * Closes a part of a polygon's outline into a polygon in the rectangle: from where it leaves,
-   * along the rectangle's edge inside the polygon, back to where it enters.
+   * along the rectangle's edge inside the polygon, back to where it enters. The part is closed by
+   * itself, which is right only when the outline crosses the rectangle's edge once; for an outline
+   * cut into several parts, clipPolygon joins them.
    * @param xcoords the columns of the part
    * @param ycoords the rows of the part
    * @param entry the side the part enters by; -1 to return the part as it is
@@ -183,33 +263,20 @@
     double sOut = perimeter(r, exit, xcoords[m - 1], ycoords[m - 1]);
     double sIn = perimeter(r, entry, xcoords[0], ycoords[0]);
     // len is the clockwise distance from the exit to the entry, kept from 0 up to the perimeter.
-    double len = ((sIn - sOut) % per + per) % per;
+    double len = wrap(sIn - sOut, per);
     double[] mid = point(r, sOut + len / 2);
     // The halfway point of the clockwise way back decides the direction: if it is inside the
     // polygon the edge is walked clockwise, else anticlockwise over the rest of the perimeter.
     boolean forward = inside(x, y, n, off, mid[0], mid[1]);
     if (!forward) len = per - len;
-    List<double[]> corners = new ArrayList<>();
-    for (int s = 0; s < 4; s++) {
-      double cs = cornerPerimeter(r, s);
-      double d = forward ? cs - sOut : sOut - cs;
-      d = (d % per + per) % per;
-      // A corner is kept when it lies strictly between exit and entry along the chosen way, and
-      // the kept corners are then sorted by that distance. Example: in 0,0 to 10,10 (perimeter
-      // 40), exit (10,5) at 15 and entry (0,5) at 35 give len 20 and midpoint (5,10); walking
-      // clockwise, the corners at 20 and 30 give d 5 and 15, so (10,10) and then (0,10) are
-      // appended.
-      if (d > 0 && d < len) corners.add(new double[] {d, s});
-    }
-    corners.sort((a, b) -> Double.compare(a[0], b[0]));
+    List<int[]> corners = cornersOnWay(r, sOut, len, forward);
     int[] px = new int[m + corners.size()];
     int[] py = new int[px.length];
     System.arraycopy(xcoords, 0, px, 0, m);
     System.arraycopy(ycoords, 0, py, 0, m);
     for (int i = 0; i < corners.size(); i++) {
-      double[] c = corner(r, (int)corners.get(i)[1]);
-      px[m + i] = (int)Math.round(c[0]);
-      py[m + i] = (int)Math.round(c[1]);
+      px[m + i] = corners.get(i)[0];
+      py[m + i] = corners.get(i)[1];
     }
     return new int[][] {px, py};
   }
@@ -277,6 +344,34 @@
     }
   }
 
+  /**
+   * The corners passed on a way along the edge, in the order they are met.
+   * @param from the distance clockwise from the top-left corner that the way starts at
+   * @param len the length of the way
+   * @param forward true to go clockwise, false anticlockwise
+   * @return {column, row} of each corner lying strictly inside the way
+   */
+  private static List<int[]> cornersOnWay(Rectangle2D.Double r, double from, double len, boolean forward) {
+    double per = 2 * (r.width + r.height);
+    List<double[]> found = new ArrayList<>();
+    for (int s = 0; s < 4; s++) {
+      double cs = cornerPerimeter(r, s);
+      double d = wrap(forward ? cs - from : from - cs, per);
+      // A corner is kept when it lies strictly between the way's ends, and the kept corners are
+      // then sorted by that distance. Example: in 0,0 to 10,10 (perimeter 40), exit (10,5) at 15
+      // and entry (0,5) at 35 give len 20 and midpoint (5,10); walking clockwise, the corners at
+      // 20 and 30 give d 5 and 15, so (10,10) and then (0,10) are appended.
+      if (d > 0 && d < len) found.add(new double[] {d, s});
+    }
+    found.sort((a, b) -> Double.compare(a[0], b[0]));
+    List<int[]> corners = new ArrayList<>();
+    for (double[] f : found) {
+      double[] c = corner(r, (int)f[1]);
+      corners.add(new int[] {(int)Math.round(c[0]), (int)Math.round(c[1])});
+    }
+    return corners;
+  }
+
   /** The distance clockwise along the edge from the top-left corner to a point on side s. */
   private static double perimeter(Rectangle2D.Double r, int s, double px, double py) {
     switch (s) {
@@ -288,10 +383,30 @@
     }
   }
 
+  /**
+   * The crossing of the edge nearest the exit of part p along the chosen way, other than that exit.
+   * @param sIn the distances of the parts' entries
+   * @param sOut the distances of the parts' exits
+   * @param forward true to look clockwise, false anticlockwise
+   * @return {distance, part, 1 for an entry or 0 for an exit}; an entry wins a tie
+   */
+  private static double[] nextCrossing(double[] sIn, double[] sOut, int p, boolean forward, double per) {
+    double[] best = null;
+    for (int q = 0; q < sIn.length; q++) {
+      double d = wrap(forward ? sIn[q] - sOut[p] : sOut[p] - sIn[q], per);
+      if (best == null || d < best[0]) best = new double[] {d, q, 1};
+    }
+    for (int q = 0; q < sOut.length; q++) {
+      double d = wrap(forward ? sOut[q] - sOut[p] : sOut[p] - sOut[q], per);
+      if (q != p && d < best[0]) best = new double[] {d, q, 0};
+    }
+    return best;
+  }
+
   /** The point at a distance clockwise along the edge from the top-left corner. */
   private static double[] point(Rectangle2D.Double r, double s) {
     double per = 2 * (r.width + r.height);
-    s = (s % per + per) % per;
+    s = wrap(s, per);
     // A distance on a corner takes the earlier side; the distance wraps first, so -5 on a
     // perimeter of 30 becomes 25.
     if (s <= r.width) return new double[] {r.x + s, r.y};
@@ -301,6 +416,11 @@
     if (s <= r.width) return new double[] {r.x + r.width - s, r.y + r.height};
     s -= r.width;
     return new double[] {r.x, r.y + r.height - s};
+  }
+
+  /** A distance along the edge brought into the range from 0 up to the perimeter. */
+  private static double wrap(double s, double per) {
+    return (s % per + per) % per;
   }
 
   /** Even-odd rule: is the point inside the polygon? */
